On the QR pairing instructions, the second line loses all its highlighting when just one of its two phrases is not found word for word in the tip, as can happen in a translation. The backlight explanation then can't be opened. Each phrase that does occur should be highlighted and work on its own.

The tip line looks up two phrases with indexOf, the lens phrase into index1 and the backlight phrase into index2, and then requires both to be different from -1 before it creates or sets any span. The two results have nothing to do with each other, yet one failed lookup discards the other. The costly case is a missing lens phrase: its span only recolours text, but its absence also takes away the backlight span, which is the one that leads to an explanation when tapped. The phrases and the tip are separate strings, so a difference in wording or letter case in one language is probably enough to trigger this.

Take the tip "Face the lens, avoid a backlit room" with the phrases "face the lens" and "backlit room". The capital F makes index1 -1, while index2 is 23. Under the present condition the line is plain text. With the new condition the block is entered, no lens span is set, and the backlight span covers 23 up to 35. If both phrases match, both spans are set with the same ranges and flags as today.

Loosening the outer condition to an "or" is not enough by itself. A call to setSpan with a start of -1 throws an IndexOutOfBoundsException, so each call needs its own check on its own index. I prefer this to splitting the whole block in two, because setting the text and the highlight colour is shared work and should still happen once, after whichever spans apply. Creating a span object that ends up unused costs next to nothing.

If neither phrase is found, the condition is still false and the plain text remains. If only the lens phrase is found, it gets its colour, and a tap on it does nothing, as its handler is empty. A test should pin down all four combinations of found and missing, checking which spans exist and their start and end. The comment above the condition describes the all-or-nothing rule, so it has to change too.

@@ -109,9 +109,10 @@
 
         index1 = tips.indexOf(subString1);
         index2 = tips.indexOf(subString2);
-        // If either phrase is missing from the translated tip, indexOf returns -1 and the plain
-        // text is shown with no spans at all.
-        if(index1 != -1 && index2 != -1) {
+        // indexOf returns -1 for a phrase that is missing from the translated tip. The phrases are
+        // independent: one that is found keeps its span even if the other is missing, and the
+        // plain text is shown only when neither is found.
+        if (index1 != -1 || index2 != -1) {
             // This span only recolours the lens phrase; its click handler has an empty body.
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -142,8 +143,13 @@
 
             // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, but text
             // inserted at its start does not.
-            builder.setSpan(clickableSpan1, index1, index1 + subString1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(clickableSpan2, index2, index2 + subString2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A missing phrase has no valid range, and setSpan would throw on a start of -1.
+            if (index1 != -1) {
+                builder.setSpan(clickableSpan1, index1, index1 + subString1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (index2 != -1) {
+                builder.setSpan(clickableSpan2, index2, index2 + subString2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             view.setText(builder);
             view.setHighlightColor(getResources().getColor(R.color.src_trans));    //设置点击后的颜色为透明，否则会一直出现高亮
             // LinkMovementMethod is what sends taps to the ClickableSpans; without it the spans
